The local pay order store counts how often each order has been retried and tracks whether it is pending, confirmed or failed. None of that reaches the code that reads orders back. A record fetched by order id looks the same whether the server has already confirmed it, rejected it or never answered. The oldest pending order comes back without the number of attempts already spent on it. Callers should be able to read an order's current state and its retry count from the record they get back, so they can decide when to give up.

Today the table keeps a `retry` column, which starts at 0 and is raised in SQL by `updateOrderRetry`, and a `state` column holding `STATE_START`, `STATE_SUCCESS` or `STATE_FAIL`. The only read path is the private `query` helper. It copies orderid, uid, the product fields, pay type, money and createtime into an `OrderRecord`, and stops there. Neither the state nor the retry count is read from the cursor, and `OrderRecord` has no fields for them. So the retry counter is write-only as far as Java is concerned, and the state only shows up indirectly: `getStartOrders` filters on it.

That indirect filter hides the gap for `getStartOrders`, because anything it returns is pending by construction. `selectOrder(orderid)` does not filter on state, though. The main activity looks up an order by id with it, and a row that was already moved to success or fail comes back as an ordinary record. The caller cannot tell the three cases apart. In the retry loop, the activity picks the oldest pending order and either calls `setOrderFail` or `updateOrderRetry` on it. Any rule like "fail after N attempts" would need the count, and that count sits in the database unread.

What I want is for every record produced by `query` to carry the state and retry count of its row. I'll add two private fields to `OrderRecord`, `state` and `retry`. `query` fills them from the "state" and "retry" columns with `getColumnIndexOrThrow`, just like the other columns. Both are INTEGER columns, so `c.getInt` fits. `retry` has `DEFAULT 0` in the schema, and `insertOrder` always puts `state`, so neither should come back as SQL NULL for rows written by this class.

For the public surface I prefer not to expose the raw int. The state constants are private, and making them public would turn the numeric encoding into API. That encoding is also the stored format, and it should stay an internal detail. Instead `OrderRecord` gets `isStart()`, `isSuccess()` and `isFail()`, each comparing the field to the matching constant. `OrderRecord` is a static nested class, so it can reach the private constants directly. The retry count is a plain number callers will compare against a limit, so it gets a `getRetry()` getter. Neither field gets a setter. Like createtime, both are decided by the store, not the caller, and the class comment already explains that asymmetry for createtime. I'll extend it to cover the new fields.

I considered a separate method such as "get retry count for orderid" on `DBOrder` itself. That would mean a second query per order, a second null case and a second chance for the two reads to disagree. The record is documented as a copy of one row, so carrying the row's state and count on it is the natural fit. One read gives everything.

`insertOrder` already writes createtime back into the caller's record, so the record the caller holds matches the new row. For consistency it should also show the start state and a retry count of 0 after a successful insert. There is a trap in the duplicate case: the comment notes that `insert` returns -1 rather than throwing on an existing orderid, and the first row stays as it was. If I unconditionally set `state = STATE_START` on the record, a re-insert of an order that is already confirmed would leave the caller holding a record claiming it is pending, which is false. So I'll capture the returned row id and only write state and retry back when it is not -1. createtime keeps its current unconditional behaviour, since changing it is outside this task. The insert comment needs to mention that the state and retry are only written back for a fresh row.

A freshly constructed `OrderRecord` that was never inserted has `state` 0 and `retry` 0 from Java defaults. Since `STATE_START` is 0, `isStart()` answers true for it. That is harmless: the only code that builds records by hand does so to insert them, and after insertion the answer is correct anyway. I won't add a separate "unknown" state for it.

Records are snapshots. After `setOrderSuccess("o1")`, a record fetched earlier still says `isStart()`. That is already true of every other field here, and the class comment's "A copy of one row" covers it. I won't try to keep records live. Callers that need the current answer fetch again.

Consider an example. Insert order "o1", call `updateOrderRetry("o1")` twice, then `selectOrder("o1")`. Today the result has orderid "o1" and the product data, with no way to see the two attempts. With the change, `getRetry()` returns 2 and `isStart()` returns true. If `setOrderSuccess("o1")` follows, `getStartOrders()` returns null as it does now. `selectOrder("o1")` still returns the record, but now `isSuccess()` is true and `isStart()` false, where before the record was indistinguishable from a pending one.

Nothing existing changes for current callers. The selection strings, the "createtime, rowid" ordering, the limit of "1", null on an empty cursor and the cursor close in `finally` all stay as they are. `insertOrder` still returns void, and every getter that exists today returns what it did. The schema and database version are untouched. No column is added, and the stored values of `state` keep their meaning, so existing order.db files read fine. `getColumnIndexOrThrow("retry")` cannot fail on an existing database, because the column has been in the `CREATE TABLE` since version 1.

A few comments need updating so they stay true. The note on the state constants should say that records expose the value through the three predicates. The `selectOrder` comment should say the record tells which state the order is in, since that is the point of reading a possibly finished order by id. The `OrderRecord` class comment should list state and retry alongside createtime as read-only.

The tests should pin down a few things. A freshly inserted order reads back with `isStart()` true and `getRetry()` 0. After two `updateOrderRetry` calls, `selectOrder` reports 2. After `setOrderFail`, `selectOrder` reports `isFail()` true and the other two false, and likewise for success. Inserting a duplicate id for an order already marked success leaves the caller's record not claiming start, and the stored row still reads back as success. `getStartOrders` keeps returning only pending rows in the same order as before.

@@ -21,7 +21,8 @@
 public class DBOrder extends SQLiteOpenHelper {
     private static final String TABLE = "pay_order";
     /**
-     * Values of the state column; only STATE_START rows are picked up by getStartOrders.
+     * Values of the state column; only STATE_START rows are picked up by getStartOrders. Records
+     * read back carry the value, which OrderRecord answers through isStart, isSuccess and isFail.
      */
     private static final int STATE_START = 0;
     private static final int STATE_SUCCESS = 1;
@@ -73,11 +74,18 @@
         values.put("state", STATE_START);
         // insert returns -1 instead of throwing on a duplicate orderid, so inserting an existing
         // order again leaves the first row unchanged.
-        getWritableDatabase().insert(TABLE, null, values);
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId != -1) {
+            // Only a fresh row starts in the start state with no retries; on a duplicate the
+            // stored row keeps its own state and count, so record is not made to claim otherwise.
+            record.state = STATE_START;
+            record.retry = 0;
+        }
     }
 
     public OrderRecord selectOrder(String orderid) {
-        // Null when no row has that id.
+        // Null when no row has that id. The row is returned whatever its state, and the record
+        // tells through isStart, isSuccess and isFail whether the order is still pending.
         return query("orderid = ?", new String[]{orderid});
     }
 
@@ -131,6 +139,8 @@
             record.payType = c.getString(c.getColumnIndexOrThrow("pay_type"));
             record.money = c.getFloat(c.getColumnIndexOrThrow("money"));
             record.createtime = c.getInt(c.getColumnIndexOrThrow("createtime"));
+            record.state = c.getInt(c.getColumnIndexOrThrow("state"));
+            record.retry = c.getInt(c.getColumnIndexOrThrow("retry"));
             return record;
         } finally {
             // The finally block closes the cursor both on the null return and when
@@ -141,7 +151,8 @@
 
     /**
      * A copy of one row. uid has a setter but no getter, and createtime only a getter, because
-     * insertOrder fills it in.
+     * insertOrder fills it in. The state and the retry count are likewise read-only: they come
+     * from the row and are not updated when the stored order changes afterwards.
      */
     public static class OrderRecord {
         private String uid;
@@ -152,6 +163,8 @@
         private String payType;
         private float money;
         private int createtime;
+        private int state;
+        private int retry;
 
         public void setUid(String uid) {
             this.uid = uid;
@@ -211,5 +224,33 @@
         public int getCreatetime() {
             return createtime;
         }
+
+        /**
+         * 已重试次数, 由 updateOrderRetry 累加
+         */
+        public int getRetry() {
+            return retry;
+        }
+
+        /**
+         * 尚未确认的订单
+         */
+        public boolean isStart() {
+            return state == STATE_START;
+        }
+
+        /**
+         * 已确认成功的订单
+         */
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        /**
+         * 已标记失败的订单
+         */
+        public boolean isFail() {
+            return state == STATE_FAIL;
+        }
     }
 }
